The plan bill screen lets several account groups be open at once, so the list grows long and the group just opened can get lost among others. Callers starting the screen should be able to ask, through the launch bundle's "singleExpand" boolean, that opening a group closes the others. Without it, behaviour stays as now.

Today expandGroup only sets billAdapter.selected[position] to true, calls billList.expandGroup(position) and then setSelectedGroup(position). Nothing touches the other groups. Groups are opened from the item click listener and again when the account loader finishes (it calls expandGroup with childIndex). After a few taps several groups stay open, each with its own account rows. Only collapseGroup closes a group, and only one at a time.

I want an opt-in accordion mode, chosen by whoever launches the screen. The intent's "bundle" already carries "plan". A boolean under "singleExpand" in that bundle fits there and needs nothing new from the intent itself. In onCreate I read the bundle once into a local and take both values from it. A missing key gives false, so existing launchers keep the present behaviour. I could have made the adapter own this rule, but the selected array and the list are kept in step here through collapseGroup and expandGroup. So the rule belongs in expandGroup, and it reuses collapseGroup for each other group so both stay in step.

In single mode, expandGroup first walks billAdapter.selected and calls collapseGroup(i) for every index that is selected and is not the target. Only indices already marked selected are touched, so they are probably valid group positions. The target is skipped, so expanding a group that is already open does not collapse it first. The rest of expandGroup is unchanged. If the bundle itself were missing, onCreate would fail on that bundle just as it does now.

For example, take selected as {true, false, false} and a call to expandGroup(2). With the flag off, or absent, selected becomes {true, false, true} and groups 0 and 2 are both open. With singleExpand true, group 0 is collapsed first, selected ends as {false, false, true} and only group 2 is open. A test should check both results and check that expandGroup on an already-open group leaves it open.

@@ -50,7 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_bill_create);
 
-        plan = (Plan) getIntent().getBundleExtra("bundle").getSerializable("plan");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        plan = (Plan) bundle.getSerializable("plan");
+        singleExpand = bundle.getBoolean("singleExpand", false);
         if (plan == null) {
             finish();
             // Returning here stops setup when there is no plan, since every later step reads it.
@@ -98,7 +100,20 @@
 
     private ExpandableListView.OnGroupClickListener groupExpandListener = new GroupSelectListener(this);
 
+    /**
+     * When set from the launch bundle's "singleExpand" flag, opening a group closes every other
+     * open group.
+     */
+    boolean singleExpand;
+
     final void expandGroup(int position) {
+        if (singleExpand) {
+            for (int i = 0; i < this.billAdapter.selected.length; i++) {
+                if (i != position && this.billAdapter.selected[i]) {
+                    collapseGroup(i);
+                }
+            }
+        }
         this.billAdapter.selected[position] = true;
         this.billList.expandGroup(position);
         // setSelectedGroup moves the list so the expanded group is in view.
